On the video tab, every successful load of the channel list rebuilds the pager and drops the user back on the first channel. This happens even when the channel they were watching is still in the list, possibly at a different index. The selection is also lost when the fragment is recreated. On top of that, when the user swipes between pages the highlighted item in the horizontal strip can end up off screen, because the strip never scrolls along.

The tab should return to the same channel after a refresh or recreation, and keep the highlighted strip item in view.

The fragment has two views kept in step with each other: a horizontal RecyclerView strip driven by NewsAdapter, and a ViewPager with one DuoWanThreeFragment per item. A tap on the strip calls fourVp.setCurrentItem(position). A swipe on the pager calls newsAdapter.selectPosition(position) from onPageSelected. Both views are filled from newsList, which onRequestSuccess clears and refills in place before calling setupViewPager.

setupViewPager builds a brand-new TabPagerAdapter every time and hands it to fourVp.setAdapter. A ViewPager that gets a new adapter starts again at item 0, and nothing afterwards moves it anywhere else. So if the user is on the third channel and a second response for request 10001 arrives, the pager jumps back to the first channel. loadData probably runs more than once over the fragment's life, since BaseFragment likely loads lazily when the tab becomes visible. The same reset happens when the fragment is recreated, because nothing is written to or read from the saved state.

The strip has a related gap. onPageSelected tells the adapter which item to highlight but never scrolls the RecyclerView. In a horizontal strip with more channels than fit on screen, swiping several pages to the right leaves the highlighted item out of sight.

The obvious fix would be to remember the page index and restore it. But the list is refilled from the server on each success, and its order or length can change between responses. An index alone could then put the user on a different channel than the one they chose. Each page is built from a pair of values, getChannel() and getSub_channel(), and that pair is what identifies a page. So I remember the selection by that pair and look it up again in the refilled list. I keep the index in a field only as the resolved result for the current list.

To avoid depending on the exact types those getters return, I build the key with String.valueOf on each part, joined with a separator. That works whether they are Strings, numbers or null, and it gives a plain String that fits in a Bundle. The separator keeps a pair like "a" and "bc" distinct from "ab" and "c", as long as the values do not themselves contain the separator. For channel identifiers that is a reasonable assumption.

There are three new fields. selectedPosition is the resolved index. selectedChannelKey is the remembered pair. KEY_SELECTED_CHANNEL is the private bundle key. onSaveInstanceState writes selectedChannelKey into the bundle. createView already receives savedInstanceState from BaseFragment, probably passed straight through from onCreateView, and reads it back there before setupRecyclerView. I do not save the index: after a recreation the list is fetched again and the index is recomputed from the key anyway, so a saved index would be either redundant or stale.

In onRequestSuccess, after the list is refilled and the adapter notified, a helper looks the remembered key up in newsList. It returns the matching index. If there is no key yet, or the channel is gone from the new list, it returns 0, which is today's behaviour. I considered falling back to the old index when the key has vanished. I rejected it because it would silently land the user on whatever channel happened to slide into that slot, which is more confusing than starting at the first page.

setupViewPager keeps building the pages and adapter exactly as before, and keeps its early return when fourVp is null. After attaching the adapter and the listener, and only when the list is not empty, it calls fourVp.setCurrentItem(selectedPosition, false) without animation, so a refresh does not visibly slide across pages. It then records the selection, tells the adapter to highlight it, and calls scrollToPosition on the strip so the item is on screen straight away. The empty-list guard matters. If a response brings an empty list, there is no item to highlight, and I do not want to hand position 0 to selectPosition on an empty adapter. The remembered key also stays as it was in that case, so a later non-empty response can still find the channel.

onPageSelected gains two duties. It records the new selection, through a helper that checks bounds and then stores both the index and the key. It also calls smoothScrollToPosition on fourRecycler, guarded against a null view. I use the smooth variant there because it follows a user swipe, and the instant variant after a rebuild because that is a jump the user did not ask for.

The tap path, onItemSelected, stays as it is. Its setCurrentItem call leads to onPageSelected whenever the page actually changes, and that is now where the selection is recorded, so both directions of the sync update the remembered channel. The comment there, which says onPageSelected handles the reverse direction, is still accurate.

On ordering: setCurrentItem(selectedPosition, false) on a fresh adapter normally fires onPageSelected when the target is not 0. The listener is attached before that call, so the strip is updated through it. The explicit calls after it then repeat the same work. That repetition is harmless, and it covers the case where the target is 0 and no callback fires.

Now an example. The first response is the channels A, B, C. The user swipes to C, so onPageSelected records position 2 and C's key, highlights item 2 and scrolls the strip to it. A second response arrives with X, A, B, C. Today the pager gets a new adapter and shows X at page 0, while the strip highlight stays wherever the adapter last had it. With the new code the lookup finds C at index 3, the pager opens on page 3, the strip highlights item 3 and scrolls to it. If instead the second response is A, B, the key is not found, selectedPosition becomes 0, the pager shows A, and the remembered key moves to A.

A second example is recreation. The user is on B when the fragment is recreated. The bundle carries B's key, createView restores it, and after the reload the pager opens on B instead of A. If the fragment is recreated before any list has loaded, the key is null, and the first response lands on page 0 exactly as today.

A test should pin down several things: the key lookup across a reordered list, the fallback to 0 when the channel disappears, that an empty response keeps the previous key, and that a value saved in onSaveInstanceState comes back through createView. Nothing outside the class changes. MainActivity and BaseFragment construct the fragment with the no-argument constructor as before, and no public member is renamed or removed.

@@ -48,12 +48,29 @@
      * before any response arrives.
      */
     List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * Index of the selected item in the current newsList. It is recomputed after every refill
+     * from selectedChannelKey, because the same channel may move to another index.
+     */
+    int selectedPosition = 0;
+    /**
+     * Channel and sub_channel of the selected item. Kept across refreshes and saved with the
+     * instance state so the tab comes back to the same channel.
+     */
+    String selectedChannelKey;
+
+    private static final String KEY_SELECTED_CHANNEL = "four_selected_channel";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four, null);
         ButterKnife.bind(this, view);
         context = getActivity();
+        // Only the channel is restored here. Its index is resolved again once the list has been
+        // reloaded.
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         // The adapter wraps newsList itself, so every clear/addAll in onRequestSuccess must be
         // followed by the adapter refresh.
         setupRecyclerView();
@@ -65,6 +82,13 @@
        // The adapter is created in createView, which must therefore have run before the response
        // reaches onRequestSuccess.
        requestVideoList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first successful load, which restores as "start on the first page".
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelKey);
     }
 
     @OnClick({R.id.four_search, R.id.four_more})
@@ -114,6 +138,9 @@
             newsList.clear();
             newsList.addAll(newsBeanList);
             newsAdapter.notifyDataSetChanged();
+            // Finds the remembered channel in the refilled list. Falls back to the first page when
+            // nothing was selected yet or the channel is no longer there.
+            selectedPosition = findSelectedPosition();
             // Runs after every successful response, so each success builds a fresh set of pages
             // from the current list.
             setupViewPager();
@@ -153,14 +180,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip's highlighted item on the page the user swiped to.
+                // Keeps the strip's highlighted item on the page the user swiped to, remembers the
+                // choice for the next refresh and scrolls the strip so the item stays in view.
+                rememberSelection(position);
                 newsAdapter.selectPosition(position);
+                if (fourRecycler != null) {
+                    fourRecycler.smoothScrollToPosition(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A new adapter starts on page 0, so move back to the remembered page without animating
+        // and bring the strip in line with it. An empty list keeps the remembered channel for a
+        // later response.
+        if (!newsList.isEmpty()) {
+            fourVp.setCurrentItem(selectedPosition, false);
+            rememberSelection(selectedPosition);
+            newsAdapter.selectPosition(selectedPosition);
+            if (fourRecycler != null) {
+                fourRecycler.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedChannelKey != null) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (selectedChannelKey.equals(channelKey(newsList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedChannelKey = channelKey(newsList.get(position));
+    }
+
+    private String channelKey(NewsBean bean) {
+        // The same pair that builds each page identifies it across refreshes.
+        return String.valueOf(bean.getChannel()) + "|" + String.valueOf(bean.getSub_channel());
     }
 
 }
